In Bluetooth mode, a print job goes straight to the transport even when the device has no Bluetooth, the adapter is off or no printer has been selected, although the connection test recognises all three. Printing in those states should fail with the same specific message the connection test gives, without attempting to send, so the user learns what to fix. Connection test results must stay as they are.

The two operations disagree about what a usable Bluetooth printer is. `testConnection` asks whether the adapter is supported, then whether it is enabled, then whether `bluetoothPrinterAddress` is non-blank, and returns a distinct failure for each. `print` does none of this: its Bluetooth branch passes the saved address and the bytes directly to `bluetoothPrinterTransport.send`. Whatever comes back then depends on how the transport copes with a missing adapter or an empty address, probably a lower-level connection error that says nothing about the setting the user has to correct.

Take a configuration in Bluetooth mode with an empty address, on a device whose adapter is on. Today `testConnection` fails with "Impressora Bluetooth nao selecionada", while `print` calls `send` with an empty string. With the change, `print` returns that same failure and `send` is never called. With an address saved but the adapter off, `print` currently still attempts the send; afterwards it yields "Bluetooth esta desligado", again matching the test.

I could copy the if/else chain into `print`, but then two lists of conditions and messages would have to be kept in step, and that kind of drift is the fault here. Instead I move the checks into one private function that returns the first problem as an `IllegalStateException`, or null when there is none, and let both branches consult it. Returning a nullable exception suits the two callers because their success results differ: one goes on to send bytes, the other returns a text. Calling `testConnection` from `print` would be worse, since it reads the configuration again, and the address checked might then not be the address used. Passing in the address from the configuration already read keeps check and send on one snapshot.

The order of the checks matters and stays: support, adapter state, address. A device without Bluetooth must not be told to switch it on, and the adapter state is not queried when support is missing. The failures remain `IllegalStateException` inside a `Result`, so a caller of `print` handles them as it already handles the failure for the mode without a printer. The adapter can still be switched off between the check and the send; in that case the transport's own result is returned, just as now. The checks do not prove that the printer is reachable, and I make no such claim in the comment on `print`. The TCP and notification-only branches have no part in this and keep their behaviour.

Tests should pin down, for `print` in Bluetooth mode, each of the three failures with its message and the fact that `send` is not invoked. One more case should have the adapter off and the address blank together, expecting the adapter message first. A ready configuration should call `send` once with the saved address and the unmodified bytes, and return its result. For `testConnection`, the same states should still give the existing messages, including "Bluetooth pronto para impressao" when nothing is wrong.

@@ -21,13 +21,21 @@
 ) {
     /**
      * In notification-only mode no transport is called and printing is reported as a failure, so
-     * callers can tell that nothing reached paper.
+     * callers can tell that nothing reached paper. In Bluetooth mode the readiness checks of
+     * [testConnection] run first, and nothing is sent when they find a problem.
      */
     suspend fun print(rawEscPos: ByteArray): Result<Unit> = withContext(Dispatchers.IO) {
         val config = stateStore.configFlow.first()
         when (config.printMode) {
             PrintMode.TCP -> tcpPrinterTransport.send(config.printerIp, config.printerPort, rawEscPos)
-            PrintMode.BLUETOOTH -> bluetoothPrinterTransport.send(config.bluetoothPrinterAddress, rawEscPos)
+            PrintMode.BLUETOOTH -> {
+                val problem = findBluetoothProblem(config.bluetoothPrinterAddress)
+                if (problem != null) {
+                    Result.failure(problem)
+                } else {
+                    bluetoothPrinterTransport.send(config.bluetoothPrinterAddress, rawEscPos)
+                }
+            }
             PrintMode.NOTIFICATION_ONLY -> Result.failure(
                 IllegalStateException("Modo sem impressora ativo")
             )
@@ -45,12 +53,9 @@
             PrintMode.TCP -> tcpPrinterTransport.testConnection(config.printerIp, config.printerPort)
                 .map { "Conexao TCP com impressora OK" }
             PrintMode.BLUETOOTH -> {
-                if (!bluetoothPrinterTransport.isBluetoothAvailable()) {
-                    Result.failure(IllegalStateException("Bluetooth nao suportado no dispositivo"))
-                } else if (!bluetoothPrinterTransport.isEnabled()) {
-                    Result.failure(IllegalStateException("Bluetooth esta desligado"))
-                } else if (config.bluetoothPrinterAddress.isBlank()) {
-                    Result.failure(IllegalStateException("Impressora Bluetooth nao selecionada"))
+                val problem = findBluetoothProblem(config.bluetoothPrinterAddress)
+                if (problem != null) {
+                    Result.failure(problem)
                 } else {
                     Result.success("Bluetooth pronto para impressao")
                 }
@@ -59,6 +64,17 @@
         }
     }
 
+    /** Returns the first reason Bluetooth printing cannot start, or null when there is none. */
+    private fun findBluetoothProblem(printerAddress: String): IllegalStateException? = when {
+        !bluetoothPrinterTransport.isBluetoothAvailable() ->
+            IllegalStateException("Bluetooth nao suportado no dispositivo")
+        !bluetoothPrinterTransport.isEnabled() ->
+            IllegalStateException("Bluetooth esta desligado")
+        printerAddress.isBlank() ->
+            IllegalStateException("Impressora Bluetooth nao selecionada")
+        else -> null
+    }
+
     fun listBondedPrinters() = bluetoothPrinterTransport.listBondedPrinters()
 
     fun isBluetoothAvailable(): Boolean = bluetoothPrinterTransport.isBluetoothAvailable()
